The bottom row of the cooperation company list is passive. Users cannot tap it to ask for more companies, and the screen cannot learn that they want more. Once the row has shown the end-of-list look, binding it again with any other state leaves the spinner hidden and the end text in place, so the row gets stuck. I want the row to switch to a loading look and notify the screen when the user taps it. It must ignore taps once the list has ended, and each bind must put it back into a clean state. The two view types should also be named values instead of bare numbers.

The adapter mixes two kinds of rows in one list. getItemViewType checks whether the item at a position is a LoadMoreModel and returns 1 if so and 0 otherwise. newViewHolder switches on those same literal numbers to pick either the company layout or the bottom layout. The bottom holder binds four views: the spinner, the title text, the loading block and the helper block. Its bindData reacts only to TYPE_NOT_MORE. In that case it hides the helper block, shows the loading block without its spinner and sets the title to "到底了噢". Every other type falls through the switch and changes nothing.

That fall-through causes two problems. The first is recycling. A RecyclerView holder keeps whatever visibility its views had the last time it was bound. Say the bottom row is bound once with TYPE_NOT_MORE and later bound again with some other type, for example after the screen resets its data. Under the present lines the helper block stays GONE, the loading block stays VISIBLE, the spinner stays GONE and the text still says the list has ended. The row cannot return to its starting look because no branch ever restores it.

The second problem is that the row has no behaviour of its own. It has a helper block, which is probably the "tap for more" hint in the layout. However, the holder defines no click handler, so tapping it does nothing. The screen attaches this adapter through its recyclerview builder. The adapter, though, exposes no way for that screen to hear about a load-more request from the row.

I want a small listener interface on the adapter with a single method that receives the LoadMoreModel that was tapped, plus a setter for it. The constructor stays exactly as it is, so the screen's current `new CooperationCompanyListAdapter(this)` keeps compiling and behaving the same. Until the screen registers a listener, a tap on the helper block changes nothing. I make this choice on purpose. If the row switched to a spinner with nobody listening, it would spin forever.

I also considered letting the adapter start the next page itself, the way the company row opens the detail screen directly. Paging state most likely lives in the screen that builds the list, though, and the adapter has no handle on it. A callback keeps the adapter as a view of the data. The screen decides what "more" means and rebinds the row when it knows the answer.

The click handler hangs off R.id.ll_helper through ButterKnife's @OnClick, which the file already imports. Before it does anything, it reads getAdapterPosition(). A value below zero means the row no longer has a position, for instance during a removal, so the tap is dropped. It then fetches the item at that position and checks that the item really is a LoadMoreModel before casting. If the data changed under a pending layout, the position could briefly point at a company row, and a blind cast would throw. If the item's type is TYPE_NOT_MORE, the tap is ignored as well. The helper block is already hidden in that state, so this check is only a safety net.

When a tap is accepted, the holder first switches itself to the loading look. It hides the helper, shows the loading block, makes the spinner visible and sets the title to a loading text. Then it calls the listener. Doing it in that order gives the user immediate feedback, and it hides the only tappable area, so a second tap cannot fire a duplicate request while the first is running.

bindData gets a default branch that restores the starting look: helper block VISIBLE, loading block GONE and spinner VISIBLE again. This mirrors TYPE_NOT_MORE in reverse, and it is what makes the row recoverable. The same branch resets the row after the screen finishes a load and rebinds it, whether the load succeeded or failed. I assume the layout starts with the helper shown and the loading block hidden. The TYPE_NOT_MORE branch explicitly makes the loading block visible, which suggests it is hidden by default. This still has to be checked against the layout file. The comment above the switch currently says that any other type leaves the views as they were, which will no longer be true, so it has to be rewritten.

For the view types, I add two public constants, TYPE_ITEM with value 0 and TYPE_BOTTOM with value 1. Both getItemViewType and newViewHolder switch to them. The numbers stay the same, so nothing that might compare against 0 or 1 changes. The type decision is identical: a LoadMoreModel at position 3 still yields 1, and a company at position 0 still yields 0. newViewHolder still returns a null holder for any other type, and its comment is updated to name the constants instead of the bare numbers. The class header comment also has to describe the new tap behaviour of the bottom row.

Here are two examples. First, a bottom row bound with TYPE_NOT_MORE and then rebound with another type. Today it keeps helper GONE, loading VISIBLE, spinner GONE and the end-of-list text. With the change, the second bind shows helper VISIBLE, loading GONE and spinner VISIBLE. Second, a tap on the helper block of a row whose item is not TYPE_NOT_MORE, with a listener registered. Today nothing happens. With the change, the row shows the spinner and the loading text, and the listener receives that exact LoadMoreModel instance. The same tap with no listener registered still does nothing.

A test should check several things. The view type for a LoadMoreModel is still 1 and for a company is still 0. Binding TYPE_NOT_MORE still produces the end-of-list look and the "到底了噢" text. Rebinding the same holder with another type restores the helper block and the spinner. A tap with a listener calls it exactly once, with the bound item, and leaves the helper hidden. A tap with no listener, or with a TYPE_NOT_MORE item, leaves the views untouched and calls nothing.

@@ -2,7 +2,9 @@
  * Shows cooperation companies in a RecyclerView list with an optional bottom row. getItemViewType
  * marks LoadMoreModel items as type 1 and everything else as type 0. newViewHolder inflates the
  * matching layout, and each holder's bindData fills it from the item at that position. Tapping a
- * company row opens its detail screen by company name.
+ * company row opens its detail screen by company name. Tapping the helper block of the bottom row
+ * switches it to its loading look and asks the screen, through the registered listener, to load
+ * more; once the list has ended the bottom row ignores taps.
  */
 package com.elralix.kemai.view.cooperation.adapter;
 
@@ -28,21 +30,41 @@
 public class CooperationCompanyListAdapter extends J2WRVAdapter<CooperationCompany, J2WHolder> {
 
 
+    /** View type of a company row. */
+    public static final int TYPE_ITEM = 0;
+
+    /** View type of the trailing load-more row. */
+    public static final int TYPE_BOTTOM = 1;
+
+    /**
+     * Told when the user taps the bottom row to ask for more companies. The screen is expected to
+     * start loading and to rebind the bottom row once the result is known, which resets its look.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(CooperationIdenticalCompanyActivity.LoadMoreModel item);
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
     public CooperationCompanyListAdapter(J2WActivity activity) {
         super(activity);
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
     @Override
     public J2WHolder newViewHolder(ViewGroup parent, int viewType) {
         J2WHolder holder = null;
         View view = null;
-        // Only types 0 and 1 are handled; any other type returns a null holder.
+        // Only TYPE_ITEM and TYPE_BOTTOM are handled; any other type returns a null holder.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperation_company_list, parent, false);
                 holder = new ItemHolder(view);
                 break;
-            case 1:
+            case TYPE_BOTTOM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperation_bottom, parent, false);
                 holder = new ItemBottomHoleder(view);
                 break;
@@ -53,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // The instanceof test lets one list mix company rows with a trailing load-more marker.
-        return getItem(position) instanceof CooperationIdenticalCompanyActivity.LoadMoreModel ? 1 : 0;
+        return getItem(position) instanceof CooperationIdenticalCompanyActivity.LoadMoreModel ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
     class ItemHolder extends J2WHolder<CooperationCompany> {
@@ -103,11 +125,38 @@
             super(itemView);
         }
 
+        @OnClick(R.id.ll_helper)
+        public void onHelper() {
+            // No adapter position (-1) means the row is being removed; without a listener nobody
+            // would ever end the loading look, so the tap is dropped in both cases.
+            int position = getAdapterPosition();
+            if (position < 0 || onLoadMoreClickListener == null) {
+                return;
+            }
+            Object data = CooperationCompanyListAdapter.this.getItem(position);
+            if (!(data instanceof CooperationIdenticalCompanyActivity.LoadMoreModel)) {
+                return;
+            }
+            CooperationIdenticalCompanyActivity.LoadMoreModel item = (CooperationIdenticalCompanyActivity.LoadMoreModel) data;
+            if (item.type == CooperationIdenticalCompanyActivity.LoadMoreModel.TYPE_NOT_MORE) {
+                return;
+            }
+            showLoading();
+            onLoadMoreClickListener.onLoadMoreClick(item);
+        }
+
+        private void showLoading() {
+            llHelper.setVisibility(View.GONE);
+            llCooperationLoading.setVisibility(View.VISIBLE);
+            imageviewProgressSpinner.setVisibility(View.VISIBLE);
+            tvTitle.setText("加载中...");
+        }
+
         @Override
         public void bindData(CooperationIdenticalCompanyActivity.LoadMoreModel item, int position) {
-            // Only TYPE_NOT_MORE changes the views: it hides the helper block, shows the loading
-            // block without its spinner and sets the end-of-list text. Any other type leaves the
-            // views as they were.
+            // TYPE_NOT_MORE hides the helper block, shows the loading block without its spinner
+            // and sets the end-of-list text. Any other type restores the tappable helper block,
+            // since a recycled row may still show the end-of-list or loading look.
             switch (item.type) {
                 case CooperationIdenticalCompanyActivity.LoadMoreModel.TYPE_NOT_MORE:
                     llHelper.setVisibility(View.GONE);
@@ -115,6 +164,11 @@
                     imageviewProgressSpinner.setVisibility(View.GONE);
                     tvTitle.setText("到底了噢");
                     break;
+                default:
+                    llHelper.setVisibility(View.VISIBLE);
+                    llCooperationLoading.setVisibility(View.GONE);
+                    imageviewProgressSpinner.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
